The start screen rebuilds its page every time a load action arrives, even when the page asked for is already showing. After a rotation, or when a retried fallback ends in the native page again, the user gets a fresh child fragment and loses whatever state the old one held. Please keep the current page in place when the action asks for the same one, including a page restored with the screen. Both native actions count as the same page. A web page with a different URL or update interval must still be loaded anew.

The observer on loadStartPageAction treats every delivery as an order to build. Each of the three branches opens a child transaction and calls replace with a newly created fragment, without asking what the container already holds. LiveData hands its latest action to each new observer, so a recreated view always gets at least one delivery, and that delivery discards the child that the fragment manager has just restored.

The fallback case has the same flaw. The view model is told about every resume so that a fallback can be retried. If the retry ends in the native page, whether as LoadNativeFragment or as LoadNativeFragmentDueToFallback again, the branch swaps one StartNativeFragment for another. The existing comment already says that the two actions show the same fragment and that the distinction matters only to the view model, so the swap brings the user nothing. I infer that the view model probably republishes after a failed retry; even if it does not, the recreated view is reason enough.

What is missing is a way to tell which page a child stands for. A fragment tag suits this, because the fragment manager saves it together with the child and gives it back on restore. Both native actions use the tag "native". The web action builds its tag from the update interval and the URL, the two values that StartWebViewFragment.newInstance receives, so a change in either one yields another tag. The interval comes first and the word "web" leads, so no web tag can equal the native one.

Comparing only the class of the child would be simpler, but it would keep an old web page when the URL changes. Looking up the wanted tag in the child manager on every delivery is tempting too, but commit is asynchronous. Suppose the native page is showing, a web action is committed but has not run yet, and a native action follows. The lookup would still find the old native child and skip, and the web page would then win. So I remember the tag requested last in a field and compare against that, and I read it from the container only once per view, in onViewCreated, before the observer is registered.

Take a rotation with the native page showing. At present the restored StartNativeFragment is replaced by a new one as soon as the action is delivered. With the tag in place, onViewCreated reads "native" from the restored child, the action asks for "native", and showPage returns without a transaction. Now take a web page with interval 10 followed by an action with the same URL and interval 30. The tags differ, so the page is replaced just as it is now.

On a first launch the container is empty, findFragmentById gives null, and the first action always places its page. A child restored from state saved before tags existed has a null tag as well, so it is replaced once and tagged from then on. One effect is intended but noticeable: publishing a web action with the same URL and interval no longer reloads the web page. It still has to be checked that nothing in the view model relies on such a repeat as a refresh; the interval passed to the web fragment suggests that it probably handles its own updates.

With the check in one helper, the branches only have to name their page and say how to build it. The builder is a lambda, so no fragment is created when the page stays. The container id, the commit call and the arguments to newInstance remain the same. Two comments would become untrue, the one at the top about replacing the child and the one saying that it is placed again, so they need new wording. StartContainerFragment keeps its public surface, and the generated Hilt base class that casts to it is unaffected.

A test should hold on to the child instance and compare identity. It should stay the same across a fallback action followed by another fallback or a plain native action, and across a repeated web action with equal values. It should differ when the URL or the interval changes, and when the page moves between web and native. After a recreation the child is a restored instance, so there the test should check that state saved by the page survives. The quick native, web, native sequence deserves its own case, ending on the native page, because it is what justifies the field.

@@ -2,7 +2,8 @@
  * Hosts the start screen by inflating a layout with a child container and swapping in either a
  * webview start fragment or a native start fragment whenever the view model publishes a load
  * action. The view model makes the choice, and this fragment only observes the action with the
- * view lifecycle and replaces the child fragment. On every resume it notifies the view model so
+ * view lifecycle and replaces the child fragment, unless the requested page is already in place.
+ * On every resume it notifies the view model so
  * that a fallback can be retried.
  */
 package se.sr.android.start
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.commit
 import androidx.fragment.app.viewModels
 import se.sr.android.R
@@ -22,6 +24,8 @@
  */
 class StartContainerFragment : Hilt_StartContainerFragment() {
     private val viewModel: StartContainerViewModel by viewModels()
+    // Tag of the page requested last, which is also the tag of the child fragment showing it.
+    private var shownPageTag: String? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -41,39 +45,45 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // A restored child fragment keeps its tag, so the page it shows can be recognised.
+        shownPageTag = childFragmentManager.findFragmentById(R.id.start_fragment_container)?.tag
+
         // Observing with viewLifecycleOwner stops delivery when the view is destroyed, and
-        // LiveData delivers its latest action to a recreated view, so the matching child fragment
-        // is placed again.
+        // LiveData delivers its latest action to a recreated view, where a child fragment that
+        // already shows the requested page is kept.
         viewModel.loadStartPageAction.observe(viewLifecycleOwner) { action ->
             when (action) {
                 is StartContainerViewModel.LoadStartPageAction.LoadWebViewFragment -> {
-                    childFragmentManager.commit {
-                        replace(
-                            R.id.start_fragment_container,
-                            StartWebViewFragment.newInstance(action.url, action.updateIntervalInMinutes)
-                        )
+                    showPage("web ${action.updateIntervalInMinutes} ${action.url}") {
+                        StartWebViewFragment.newInstance(action.url, action.updateIntervalInMinutes)
                     }
                 }
                 is StartContainerViewModel.LoadStartPageAction.LoadNativeFragment -> {
-                    childFragmentManager.commit {
-                        replace(
-                            R.id.start_fragment_container,
-                            StartNativeFragment.newInstance()
-                        )
-                    }
+                    showPage(NATIVE_PAGE_TAG) { StartNativeFragment.newInstance() }
                 }
                 is StartContainerViewModel.LoadStartPageAction.LoadNativeFragmentDueToFallback -> {
                     // This shows the same native fragment as LoadNativeFragment, and the separate
                     // action matters only to the view model, which uses it to decide whether to
                     // retry.
-                    childFragmentManager.commit {
-                        replace(
-                            R.id.start_fragment_container,
-                            StartNativeFragment.newInstance()
-                        )
-                    }
+                    showPage(NATIVE_PAGE_TAG) { StartNativeFragment.newInstance() }
                 }
             }
         }
     }
+
+    // Commits run asynchronously, so the tag requested last is compared here and not the child
+    // fragment currently in the container, which a pending commit may be about to replace.
+    private fun showPage(tag: String, createPage: () -> Fragment) {
+        if (tag == shownPageTag) {
+            return
+        }
+        shownPageTag = tag
+        childFragmentManager.commit {
+            replace(R.id.start_fragment_container, createPage(), tag)
+        }
+    }
+
+    private companion object {
+        const val NATIVE_PAGE_TAG = "native"
+    }
 }
